A push request reply carries its lifetime as plain text and an expired flag that only says how things stood when the server answered. A screen that keeps the reply open while the user decides has no way to learn from it that the request has since run out, or how long is left. Let callers ask the reply both questions for a given time since it arrived, and read the lifetime as a number. The unit must come from the caller, and a missing or unreadable lifetime must not throw. Existing getters, setters and JSON keys stay as they are.

The reply holds two facts about how long a request lives, and neither is usable once a little time has gone by. The field expiresIn is a String, and its comment says outright that no unit or number parsing is done. The field isExpired is a plain boolean that getIsExpired hands back unchanged. It describes the moment the server produced the reply, and nothing about the object moves it forward afterwards.

That matters because a push request is something a person answers, so the reply is probably held for a while by whichever screen asks for confirmation. PushRequestResponseConsumer branches on getIsExpired, which is right at the moment the reply comes in and steadily less informative after that. A caller who wants a countdown, or wants to stop offering a request that has run out, has to fetch the text, parse it, guard against bad input and do the subtraction alone. Every such caller would repeat the same small decisions, and they could easily make them differently.

The obvious shortcut is to make getIsExpired itself aware of time. I don't want that. Its callers get the server's flag today, and PushAuthControllerImpl copies that flag in through setIsExpired from the parsed JSON. A getter that returned something other than what was set would surprise them. The flag stays a record of what the server said, and the time-dependent question gets its own method, isExpiredAfter, with getRemainingMillis beside it for the countdown case.

Another possibility is to start from the creation time, since the controller also fills in createdAt from the reply. That would mean guessing the format of that text and then comparing a server timestamp with the device's clock, which may be wrong by minutes. Elapsed time since arrival avoids both problems: the caller can measure it with a monotonic clock and simply pass the result. It also keeps the class free of any clock of its own, so the methods depend only on the fields and the arguments and can be tested without waiting.

The unit is the one thing I can't settle from this class. The existing comment carefully avoids claiming one, and the name expiresIn doesn't tell me whether the number counts seconds, minutes or something else. Seconds is probably the usual reading, but baking that in would give silently wrong answers if it were false. So the caller passes a TimeUnit saying what the server uses, and elapsed time is always in milliseconds. I still have to check the server's documentation before any screen picks a unit, but that choice belongs with the caller.

Take a reply with expiresIn "120" and isExpired false, looked at 150000 milliseconds after it arrived. Today getExpiresIn gives the text "120" and getIsExpired gives false, just as on arrival. With the unit given as TimeUnit.SECONDS, the lifetime becomes 120000 milliseconds, getRemainingMillis returns 0 and isExpiredAfter returns true. The same reply at 30000 milliseconds has 90000 left and isn't expired. At exactly 120000 the lifetime counts as used up, because the comparison treats equal values as expired; a request with nothing left shouldn't be called live.

The text can also be something I can't turn into a whole number. If it were "2 min", getExpiresInValue catches the NumberFormatException and returns null, and an absent lifetime gives null the same way. That covers the reply ValidatePushRequestErrorHandler builds from just the status "failure". Null is better than zero here, because zero would claim that the request has run out when really nothing is known. Surrounding spaces are trimmed since they carry no meaning, while a fraction such as "1.5" counts as unreadable instead of being quietly rounded.

The server's flag has to win whenever it is set. If isExpired is true, getRemainingMillis returns 0 before it looks at the lifetime at all, so an expired reply with an unreadable lifetime still comes out as expired. If the flag is false and the lifetime is unknown, the remaining time is null and isExpiredAfter answers false, which is exactly the flag's own answer. It therefore never claims more than the data supports, and I want the method comment to say so, because false there can mean unknown.

The arithmetic needs a little care at the extremes. TimeUnit.toMillis saturates instead of wrapping, so a huge lifetime stays huge. Subtracting a negative elapsed time from that could still overflow, and a negative value makes no sense anyway, so I treat it as zero. Once the lifetime is known to be greater than a non-negative elapsed time, the difference is always positive and fits. A negative lifetime from the server falls into the same branch as a used-up one and gives 0.

Two comments need to follow the behaviour. The one on expiresIn says no parsing is done here, which stops being true, and the one on isExpired ought to say that the flag is a snapshot. No field is added, so the JSON mapping is untouched. The Serializable import does suggest that instances are passed around in Java's own serialized form, and extra public methods change a default version id. That is probably harmless for objects handed between screens, but I should check that nobody keeps serialized replies across app updates.

Tests should pin the boundary first: with "120" in seconds, 119999 milliseconds leaves 1 and isn't expired, while 120000 leaves 0 and is. Next come the flag set together with an unreadable lifetime, the flag unset with a null lifetime, a padded number such as " 120 ", and a negative elapsed time giving the same answer as zero. A last check should confirm that getIsExpired and getExpiresIn still return exactly what was set after the new methods have been called.

@@ -2,15 +2,18 @@
  * Holds the server reply to a push request, mapping six JSON keys taken from Constants onto
  * fields, so changing one of those constants changes which key is read. It has two constructors:
  * one that takes only a status, for building a result by hand, and a no-arg one. toString prints
- * all six fields.
+ * all six fields. Given the time since the reply arrived, it can also tell how much of the
+ * request's lifetime is left and whether the request has run out since.
  */
 package com.valsaro.pushhandlersdk.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsaro.pushhandlersdk.utils.Constants;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,12 +26,15 @@
     @SerializedName(Constants.CONTEXT_SESSIONID)
     String contextSessionId;
     /**
-     * Kept as text, so no unit or number parsing is done here.
+     * Kept as the text the server sent. getExpiresInValue reads it as a number; the unit is not
+     * part of the reply, so methods that need one take it from the caller.
      */
     @SerializedName(Constants.EXPIRESIN)
     String expiresIn;
     /**
-     * A primitive, so a reply without this key leaves it false rather than null.
+     * A primitive, so a reply without this key leaves it false rather than null. It tells how
+     * things stood when the server answered and does not change as time passes; isExpiredAfter
+     * takes the time since then into account.
      */
     @SerializedName(Constants.ISEXPIRED)
     boolean isExpired;
@@ -51,8 +57,63 @@
         return expiresIn;
     }
 
+    /**
+     * The lifetime as a whole number, in whatever unit the server uses.
+     *
+     * @return the number, or null when the lifetime is missing or is not a whole number
+     */
+    @Nullable
+    public Long getExpiresInValue() {
+        if (expiresIn == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getIsExpired() {
         return isExpired;
+    }
+
+    /**
+     * How much of the lifetime is left once some time has passed since the reply arrived.
+     *
+     * @param elapsedMillis milliseconds since the reply arrived; a negative value counts as zero
+     * @param expiresInUnit the unit in which the server gives the lifetime
+     * @return the milliseconds left, 0 when the request has run out or the server already marked
+     * it as expired, or null when the lifetime is missing or is not a whole number
+     */
+    @Nullable
+    public Long getRemainingMillis(long elapsedMillis, @NonNull TimeUnit expiresInUnit) {
+        if (isExpired) {
+            return 0L;
+        }
+        Long lifetime = getExpiresInValue();
+        if (lifetime == null) {
+            return null;
+        }
+        long lifetimeMillis = expiresInUnit.toMillis(lifetime);
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (lifetimeMillis <= elapsed) {
+            return 0L;
+        }
+        return lifetimeMillis - elapsed;
+    }
+
+    /**
+     * Whether the request has expired once some time has passed since the reply arrived. When the
+     * lifetime cannot be read, this is the same answer as getIsExpired, so false may also mean
+     * that the lifetime is unknown.
+     *
+     * @param elapsedMillis milliseconds since the reply arrived; a negative value counts as zero
+     * @param expiresInUnit the unit in which the server gives the lifetime
+     */
+    public boolean isExpiredAfter(long elapsedMillis, @NonNull TimeUnit expiresInUnit) {
+        Long remaining = getRemainingMillis(elapsedMillis, expiresInUnit);
+        return remaining != null && remaining == 0L;
     }
 
     public String getStatus() {
